Uploading a local file to Dropbox currently always goes out as one single request. The Dropbox API does not accept single-request uploads larger than 150 MB, so any big file, such as a database dump or a large archive, cannot be sent with this class at all.

Uploads should work for files of any size. Small files should keep going up exactly as they do now. Larger files should be sent in pieces and assembled at the destination path. The call that callers use today, its arguments and the exceptions it lets through must stay the same.

Today `uploadFile(from, to)` opens a `FileInputStream` on `from` inside a try-with-resources block. It then hands the whole stream to `this.client.files().uploadBuilder(to).uploadAndFinish(in)`. That is a single HTTP request carrying the entire file body. The method declares `FileNotFoundException`, `DbxException`, `UploadErrorException` and `IOException`, and catches none of them. The header comment says this explicitly: uploadFile lets its exceptions reach the caller.

The weakness is that the Dropbox v2 upload endpoint behind `uploadBuilder` is documented for files up to 150 MB. Anything larger is rejected. The only supported route for bigger files is an upload session: start a session with a first piece, append further pieces at increasing offsets, and finish with a commit that names the destination path. Since the class only ever uses the single-request form, a caller with a big file has no way through. A class whose job includes "upload local files" should cover that case.

I want `uploadFile` to decide the route from the file size. Files up to a threshold of 150 MB keep using exactly the present call, so nothing changes for them. Files above it go through a new private helper. That helper starts a session, appends fixed-size chunks, and finishes with a `CommitInfo` built from `to`. I keep the threshold and the chunk size as two private static final constants next to the fields. The threshold is 150L * 1024L * 1024L and the chunk size is 8L * 1024L * 1024L. Writing them with long literals avoids any int overflow in the arithmetic.

I could route every upload through a session. That would make one code path, but it would turn every small upload into at least two requests and change behaviour callers already rely on. I could also try the single request first and fall back after a failure, but that would send 150+ MB over the wire only to have it refused. Measuring the file first is cheap and decides the route before any bytes leave. So `uploadFile` now builds a `java.io.File` from `from`, reads `length()`, and opens the `FileInputStream` on that `File`. That needs a new `java.io.File` import. The session classes `CommitInfo` and `UploadSessionCursor` come from the same Dropbox SDK package the file already imports from, so they are two more imports.

The helper relies on `DbxUploader.uploadAndFinish(InputStream, long)`. This overload reads at most the given number of bytes from the stream. That lets me keep one open stream and hand the uploader successive slices of it without copying into buffers myself. The first call goes to `uploadSessionStart()` with `CHUNK_SIZE` and gives back a session id. From then on an `UploadSessionCursor` carries the session id plus the offset already sent. `uploadSessionAppendV2(cursor)` sends each middle chunk. `uploadSessionFinish(cursor, commitInfo)` sends the remainder. The session exceptions that can be thrown are all subclasses of `DbxException`, and the stream reads throw `IOException`. So the public signature of `uploadFile` stays exactly as it is, and whatever callers catch today still covers everything.

The loop condition needs care. I only call the helper when the size is above the threshold, and the threshold is larger than one chunk. So the first chunk is always full and the offset after it is exactly `CHUNK_SIZE`. The loop appends while `size - uploaded > CHUNK_SIZE`. When it stops, the remainder is greater than zero and at most one chunk, and the finish call sends exactly that. Using `>` rather than `>=` matters. If the remainder is exactly one chunk, it goes with the finish request instead of producing an append followed by an empty finish.

Take a 40 MB file. Under the present lines it goes up in one `uploadBuilder` request. Under the new lines `length()` is below 157,286,400 bytes, so it takes the same single request. Now take a file of 209,715,200 bytes, which is 200 MB. Under the present lines it is sent as one request that Dropbox refuses. Under the new lines it exceeds the threshold, and the chunk size is 8,388,608 bytes. The start request sends one chunk and leaves 201,326,592 bytes. The loop appends 23 chunks, until the remainder is 8,388,608, which is not greater than the chunk size. The finish request sends that last chunk. That makes 25 requests, and 25 × 8,388,608 is exactly 209,715,200, so every byte is accounted for at the right offset.

Some edge cases. A file exactly at 157,286,400 bytes stays on the single-request path because the test is `<=`, which matches the documented ceiling. If `from` does not exist, `File.length()` returns 0 and `new FileInputStream(file)` throws `FileNotFoundException`, just as the present code does with the path string. A directory behaves the same way. If the file changes size while it is being sent, the offsets sent no longer match what Dropbox receives. The session call then fails with a `DbxException` subclass, which reaches the caller like any other upload failure. I do not try to recover from that here.

The stream is still closed by the existing try-with-resources on both paths, so the helper does not close it. The helper does not catch anything and shows no error view. That keeps upload failures on the same contract as today, where the caller handles them. This differs from `createFolder` and `notContainsFolder`, which report through `ErrorController`, and the header comment already describes that split. I do update the header comment so it says that large files go through an upload session in pieces, because a reader otherwise assumes one request per file.

A test should pin down the routing and the offsets, using a mocked or recorded client. A small file must produce exactly one `uploadBuilder` call. A file just over the threshold must produce one start, some appends, and one finish whose final offset plus remainder equals the file length. A file whose length is an exact multiple of the chunk size must end with a non-empty finish request. The cursor passed to each append should carry the running offset, not the chunk index.

Nothing else in the class needs to change. The constructor, folder creation and the root listing do not touch uploads. The new constants and helper are private, so no other part of the program can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dropbox API v2 client built from an access token and uses it to create folders, test
- * whether a name exists in the root folder and upload local files. The constructor checks the
- * token once by asking for the current account. If that fails, an error view is shown, but the
- * object is still built with the same client. Folder operations report failures through error
- * views and a boolean, whereas uploadFile lets its exceptions reach the caller.
+ * whether a name exists in the root folder and upload local files. Files up to 150 MB go up in a
+ * single request; larger ones are sent in fixed-size pieces through an upload session, because
+ * the single-request upload does not accept them. The constructor checks the token once by
+ * asking for the current account. If that fails, an error view is shown, but the object is still
+ * built with the same client. Folder operations report failures through error views and a
+ * boolean, whereas uploadFile lets its exceptions reach the caller on both upload paths.
  */
 package br.com.ixtarex.classes.utilitario;
 
@@ -12,12 +14,15 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.users.FullAccount;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +34,12 @@
 	private DbxRequestConfig config = null;
 	DbxClientV2 client = null;
 	FullAccount account = null;
+	
+	// Largest file sent in a single upload request; bigger files go through an upload session.
+	private static final long CHUNKED_UPLOAD_THRESHOLD = 150L * 1024L * 1024L;
+	
+	// Size of each piece sent to an upload session.
+	private static final long CHUNK_SIZE = 8L * 1024L * 1024L;
   
   	public ConexaoDropBox(String token) {
   	  
@@ -104,10 +115,40 @@
     
     public void uploadFile(String from, String to) throws FileNotFoundException, DbxException, UploadErrorException, IOException  {
 
-    	try (InputStream in = new FileInputStream(from)) {
-            this.client.files().uploadBuilder(to).uploadAndFinish(in);
+    	File file = new File(from);
+    	long size = file.length();
+
+    	try (InputStream in = new FileInputStream(file)) {
+    		
+    		if (size <= CHUNKED_UPLOAD_THRESHOLD) {
+    			this.client.files().uploadBuilder(to).uploadAndFinish(in);
+    		} else {
+    			uploadInChunks(in, size, to);
+    		}
     	}
     
     }
     
+    private void uploadInChunks(InputStream in, long size, String to) throws DbxException, IOException {
+
+    	// size is above the threshold, so the first piece is always a full chunk.
+    	String sessionId = this.client.files().uploadSessionStart()
+    			.uploadAndFinish(in, CHUNK_SIZE)
+    			.getSessionId();
+    	long uploaded = CHUNK_SIZE;
+
+    	UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+
+    	// Append full chunks while more than one chunk remains; the last piece goes with the finish call.
+    	while (size - uploaded > CHUNK_SIZE) {
+    		this.client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+    		uploaded += CHUNK_SIZE;
+    		cursor = new UploadSessionCursor(sessionId, uploaded);
+    	}
+
+    	CommitInfo commitInfo = CommitInfo.newBuilder(to).build();
+    	this.client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, size - uploaded);
+    
+    }
+    
 }
